Initialization of AppsOnDevices finishes at some later point, when the controller has been built, and nothing tells the app when that happens. Until then getInstance throws, so the only option is to poll isInitialized and guess at a delay.

Let callers, from Kotlin or Java, ask to be handed the instance once it is ready. Someone who asks after initialization should get it straight away. Each request is answered at most once, and tearing down forgets requests still waiting. Calls to initAppsOnDevices, isInitialized and getInstance must keep working as they do today.

The companion holds one nullable instance, and the only place that fills it is the lambda passed to AppsOnDevicesManager.initAppsOnDevicesController. That lambda runs when the manager has a controller to hand over, which need not be before initAppsOnDevices returns. The header comment says as much: getInstance throws until the callback runs. The moment of readiness is therefore known precisely inside this class, but it goes no further than the assignment. An app that wants device details at startup can only ask isInitialized repeatedly.

The simplest-looking answer is an extra parameter on initAppsOnDevices. I don't like it for two reasons. It changes the compiled signature of a public static function, which would break Java callers and already built Kotlin ones. It also serves only the code that starts initialization, while the code that needs the instance is often a different screen or component. A separate function, whenInitialized, can be called from anywhere, before or after initialization starts, and leaves the existing entry points alone.

For the parameter type I prefer a small fun interface, OnInitializedListener, over a plain Kotlin function type. The companion already marks its public functions with JvmStatic, so Java use is clearly intended, and a Java lambda for a Kotlin function type has to return Unit explicitly. Kotlin callers can still pass a trailing lambda. The method receives the AppsOnDevices itself, so the listener has no need to call getInstance and cannot lose a race with a teardown in between.

The check and the registration have to happen under one lock, the same class lock that guards instance. If whenInitialized read isInitialized first and added to the list afterwards, the builder's callback could slip in between, empty the list, and leave the new listener waiting forever. With one synchronized block, a listener is either in the list when the callback drains it, or it finds the instance already set. The callback likewise stores the instance and takes the waiting listeners in one step, so nobody is notified twice or missed.

Listeners are app code, so I call them after leaving the synchronized block. Holding the class lock while they run would block every other thread that asks isInitialized, and the manager synchronizes on the same class object as well. Draining to a copy also means a listener may register another one without disturbing the loop. Whether the manager invokes its callback with that lock already held still has to be checked; the lock is reentrant, so the result would be correct, just less concurrent.

Take an app that starts initialization and immediately wants the instance. Today, if the controller is not built yet, isInitialized gives false and getInstance throws, and when the lambda later runs, instance is set silently. With the new lines, whenInitialized finds instance null and puts the listener in pendingListeners; when the lambda runs, the listener receives the object just stored and the list is empty again. If the same app calls whenInitialized a minute later, instance is non-null, nothing is queued, and the listener runs before the call returns.

That gives two possible threads: the caller's own when the instance exists, otherwise whichever thread completes initialization. I state this in the function's documentation, since UI code will care. Teardown needs a decision too. destroy sets instance to null, and listeners left from before it would otherwise fire for a later, unrelated initialization and keep their captured objects alive, so it clears them under the same lock. If the builder never calls back, listeners simply stay queued until a later initialization succeeds or destroy runs. A listener that throws stops those after it and the exception reaches the code that invoked the callback; I leave that unswallowed, because hiding an app's error would be worse.

Tests should pin down that a listener registered before completion is called exactly once with the object getInstance then returns, and that one registered afterwards is called synchronously. They should also cover several waiting listeners being called in registration order, a listener that registers another from inside its own call, and a listener dropped by destroy staying silent when initialization runs again. The header comment describes the lifecycle, so it has to mention waiting listeners as well.

@@ -3,8 +3,9 @@
  * command straight to it with the caller's callback. The companion keeps the single instance, and
  * every read or write of it is locked on the class object. initAppsOnDevices asks
  * AppsOnDevicesManager to build a controller and stores the wrapping instance only when that
- * builder's callback runs, so getInstance throws until then. destroy tears down the manager and
- * clears the instance, which lets initialization run again.
+ * builder's callback runs, so getInstance throws until then. whenInitialized queues listeners that
+ * receive the instance once it is stored. destroy tears down the manager, clears the instance and
+ * drops any waiting listeners, which lets initialization run again.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -30,12 +31,21 @@
     fun setNightModeEnabled(enabled: Boolean, callback: Callback) =
         appsOnDevicesController.setNightModeEnabled(enabled, callback)
 
+    /** Receives the [AppsOnDevices] instance once initialization has completed. */
+    fun interface OnInitializedListener {
+        fun onInitialized(appsOnDevices: AppsOnDevices)
+    }
+
     companion object {
         private var instance: AppsOnDevices? = null
+
+        // Listeners waiting for the instance, guarded by the same lock as the instance itself.
+        private val pendingListeners = mutableListOf<OnInitializedListener>()
 
         internal fun destroy() = synchronized(AppsOnDevices::class.java) {
             AppsOnDevicesManager.destroy()
             instance = null
+            pendingListeners.clear()
         }
 
         @JvmStatic
@@ -47,17 +57,41 @@
             }
 
             AppsOnDevicesManager.initAppsOnDevicesController(context, logLevel) {
-                synchronized(AppsOnDevices::class.java) {
+                val created = AppsOnDevices(it)
+                val waiting = synchronized(AppsOnDevices::class.java) {
                     // The assignment takes the same lock as the readers, so isInitialized and
                     // getInstance see the instance only after the controller exists.
-                    instance = AppsOnDevices(it)
+                    instance = created
+                    val listeners = pendingListeners.toList()
+                    pendingListeners.clear()
+                    listeners
                 }
+                // Listeners are app code, so they run after this block has released the lock.
+                waiting.forEach { listener -> listener.onInitialized(created) }
             }
         }
 
         @JvmStatic
         fun isInitialized(): Boolean = synchronized(AppsOnDevices::class.java) {
             instance != null
+        }
+
+        /**
+         * Hands the instance to [listener] once, as soon as it is available. If initialization has
+         * already completed, the listener runs before this call returns. Otherwise it runs on the
+         * thread that completes initialization, unless the instance is torn down first.
+         */
+        @JvmStatic
+        fun whenInitialized(listener: OnInitializedListener) {
+            val current = synchronized(AppsOnDevices::class.java) {
+                if (instance == null) {
+                    pendingListeners.add(listener)
+                }
+                instance
+            }
+            if (current != null) {
+                listener.onInitialized(current)
+            }
         }
 
         @JvmStatic
